When the spacing passed to ColoredSpacingDecoration is not a whole number of pixels, the space kept below an item and the coloured line painted there differ in height. A spacing of 2.5 keeps 2 pixels but paints 2.5, and 0.5 keeps nothing yet still paints. The line then runs into the area of whatever follows.

The kept space and the line should always have the same whole-pixel height: the nearest pixel to the requested spacing, and at least one pixel for any positive spacing. Lists with fractional spacing may shift slightly as a result. Whole-number spacings must look exactly as they do now, and the public lineSpacing value must stay as passed.

The decoration does its work in two passes that have to agree. getItemOffsets tells the list how much room to keep under an item, and onDraw fills that room with colour. Both start from lineSpacing, a float, but they treat it differently. The first casts it to int, because outRect.bottom is an int, while the second adds the float as it stands to the top of the strip. The existing comment beside the cast even states the mismatch, so it is known behaviour, but it contradicts the header comment's claim that the painted strips line up with the reserved space.

Take a lineSpacing of 2.5f and a child whose bottom is at y=100 with no translation. Today getItemOffsets keeps 2 pixels, so the room ends at 102, while onDraw paints from 100 to 102.5. The last half pixel lies outside the reserved room. Decorations painted in onDraw go beneath the items, so an opaque item below probably hides the excess, whereas a transparent one probably lets a faint extra row through. The same list can therefore look right or wrong depending on what follows the line.

Small values are worse. With 0.5f the cast gives 0, so no room is kept at all, yet a rect from 100 to 100.5 is still painted. The separator then exists only as something drawn where the next item begins. A caller who asks for a hairline gets either nothing or a smudge, and neither is what a positive spacing should mean.

This is not an exotic input. CollectionBindersFactory passes its own lineSpacing straight into the constructor, and a value like that probably comes from a density-independent size. One dp at a density of 2.625 is 2.625 pixels, which today keeps 2 and paints 2.625. I would still check where that value is computed, but the constructor accepts any float, so the class has to cope with fractions whatever that caller does.

The cure is to decide the height once and let both passes read it. I work it out in the constructor, next to where lineSpacing is stored, and keep it in a private int called stripHeight. Repeating a rounding expression in both methods would also work, but it leaves the same opening for the two to drift apart again. Since lineSpacing is final, a value derived from it at construction can never go stale, and neither pass has to convert anything per item.

The next question is which whole number to use. Keeping the truncation and painting the truncated height would leave every layout alone, but it turns 0.5f into no line at all and shrinks 2.625f to 2, further from the request than necessary. Always rounding up would make 2.1f three pixels, which is heavy for a thin rule. Rounding to the nearest pixel with a floor of one for positive values stays closest to the request, and it is how Android itself turns a dimension into a pixel size. So 2.5f becomes 3: the room ends at 103 and the rect runs from 100 to 103. And 0.5f becomes 1, with one pixel kept and one painted.

This does move some layouts, and I want that to be deliberate. A spacing whose fraction is a half or more now keeps one pixel more than before, and so does any positive value below one. A spacing such as 2.4f keeps its 2 pixels, but its line gets thinner, from 2.4 to 2. Whole values are untouched, because 4f keeps 4 and paints 4 under both the present and the new lines.

Zero and negative spacings should not fall into the one-pixel floor. Zero has to stay zero, or a caller who wants no separator would suddenly get one. A negative value makes little sense here, but the cast accepts it today and yields a negative offset, so for anything not above zero I keep the cast exactly as it is. The reserved amount for those inputs does not change, and the painted height simply uses the same integer.

The lineSpacing field is public, and other code may read it, so it keeps the raw float it was given. Its meaning does become narrower, since it is now the requested spacing and no longer the height that is painted, so it deserves a comment saying so. The header and the class description also need to mention the rounding. In onDraw I leave the top edge alone, including translationY: while an animation moves a child, the strip may sit at a fractional position, but its height stays whole and it keeps following the child.

A test should pin the agreement between the passes rather than only one number. For 0.5f, 2.4f, 2.5f, 4f and 0f it would call getItemOffsets with a matching view type and expect bottoms of 1, 2, 3, 4 and 0, then capture the drawRect arguments and check that bottom minus top equals the same figure. A child with a non-zero translationY would confirm that both edges move together, and a view type outside the list should still leave the rect at zero. Rect and Canvas are Android classes, so this probably has to run on a device or with an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * getItemOffsets reserves a strip below each item of the listed view types, and onDraw paints that
- * strip before the items themselves are drawn. Both passes use the same view-type test in applies,
- * so the painted strips line up with the reserved space. Each strip spans the list's padded width,
- * less margin on each side.
+ * strip before the items themselves are drawn. Both passes use the same view-type test in applies
+ * and the same whole-pixel stripHeight, so the painted strips are exactly as tall as the reserved
+ * space. Each strip spans the list's padded width, less margin on each side.
  */
 package spacing;
 
@@ -18,11 +18,23 @@
 /**
  * Spacing below the items of the given view types, filled with a coloured line: each such item
  * gets lineSpacing pixels below it, drawn in color and inset by margin on both sides.
+ *
+ * <p>Items are laid out on whole pixels, so a fractional lineSpacing is rounded to the nearest
+ * pixel, for the reserved space and the line alike. A positive lineSpacing always gives at least
+ * one pixel, so a thin line never disappears.
  */
 public final class ColoredSpacingDecoration extends RecyclerView.ItemDecoration {
     public final int[] viewTypes;
     public final int margin;
+    /**
+     * The spacing as requested, possibly with a fraction. Layout and drawing use stripHeight.
+     */
     public final float lineSpacing;
+    /**
+     * lineSpacing in whole pixels. getItemOffsets reserves this height and onDraw paints it, so
+     * the two cannot differ by a fraction of a pixel.
+     */
+    private final int stripHeight;
     /**
      * Built once in the constructor, so onDraw creates no Paint per frame.
      */
@@ -33,10 +45,23 @@
         this.viewTypes = viewTypes;
         this.margin = margin;
         this.lineSpacing = lineSpacing;
+        this.stripHeight = toWholePixels(lineSpacing);
         Paint paint = new Paint();
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         this.paint = paint;
+    }
+
+    /**
+     * Rounds a positive spacing to the nearest pixel, but never down to nothing: 2.4f gives 2,
+     * 2.5f gives 3 and 0.3f gives 1.
+     */
+    private static int toWholePixels(float spacing) {
+        if (spacing > 0f) {
+            return Math.max(1, Math.round(spacing));
+        }
+        // Zero stays zero, so a caller that wants no line does not get the one-pixel minimum.
+        return (int) spacing;
     }
 
     private boolean applies(RecyclerView parent, View view) {
@@ -60,9 +85,9 @@
         Preconditions.checkNotNullParameter(parent, "parent");
         Preconditions.checkNotNullParameter(state, "state");
         if (applies(parent, view)) {
-            // The cast truncates, so a lineSpacing of 2.5f reserves 2 pixels, while onDraw paints
-            // a rect 2.5 pixels tall.
-            outRect.bottom = (int) this.lineSpacing;
+            // Already rounded, so a lineSpacing of 2.5f reserves 3 pixels, and onDraw paints a
+            // rect 3 pixels tall.
+            outRect.bottom = this.stripHeight;
         }
     }
 
@@ -82,7 +107,10 @@
                 // Adding translationY makes the strip follow a child while an item animation moves
                 // it; getBottom alone gives only the laid-out position.
                 float top = child.getBottom() + child.getTranslationY();
-                canvas.drawRect(left, top, right, top + this.lineSpacing, this.paint);
+                // The height is the one getItemOffsets reserved, not the raw lineSpacing, whose
+                // fraction would reach past the reserved space.
+                float bottom = top + this.stripHeight;
+                canvas.drawRect(left, top, right, bottom, this.paint);
             }
         }
     }
